The dispatch-link tests only check that updates addressed to driver 7 take effect. Nothing checks that the same updates addressed to another driver leave the orders screen, the server and the dialogs alone. Nothing checks that no position goes out before the phone has a fix, or that the sent position follows the fix when it changes. The Wi-Fi logout test counts the logout message but never reads it. Each of these is a way a driver could see another driver's work or report a wrong place unnoticed. The suite should pin all of them down.

The file plays the dispatch. It runs a second MQTT client on the stubs' broker, records what the app publishes on the position and logout channels, and publishes on the topics the app subscribes to. Every incoming message in the present tests names driver 7, the driver the session logs in as. So the tests prove that the app reacts to its own messages. They never show that it ignores messages meant for anyone else. Each topic is a shared broadcast carrying a `driver_id`, so the filter on that id is what keeps one driver's screen from reacting to another's orders, slots and messages. Today that filter has no test.

The position side has similar gaps. `connectTheDispatch` clears `Comun.currentLocation`, and its comment says this is so a leftover position is not sent. The position test then sets a fix right after logging in and reads `get(0)`. Nothing waits while the fix is still missing and checks that nothing went out. The test also sets one fix only. If the service read the location once and kept sending it, every check in that test would still pass.

The Wi-Fi test waits for exactly one message on `driver_logout_channel` and checks that the screen finishes. It never checks what that message says. The menu logout test does check it and expects `[{"id":7}]`. I want the Wi-Fi path held to the same payload, because the dispatch reads that id to know who left.

The checks for the other driver have a problem of their own. They assert that something did not happen, and the existing `waitFor` can only wait for something to become true. The file already handles this once. After the screen stops, the position test sleeps 4500 ms and then counts. I follow that pattern with a named settle time, `SETTLE_MS` at 2000 ms. Its comment says plainly that it is taken as long enough for a publish on the stubs' broker to arrive and be handled. I also extend the class comment, which now claims that all tests wait on something, to say that tests expecting nothing sleep for a fixed while and then look.

Several tests now need the link to be up before they publish, so I move the icon check from the first test into a helper, `waitForTheLink(session)`. It finds `R.id.stare_conexiune` and waits until its drawable was created from `R.drawable.success_512`, exactly as before. The first test calls it in place of its inline lines. I shorten the comment there to say why the wait matters: the publishes must not be lost. This is a move, not a looser check. The condition is identical, and `ImageView` is still used inside the helper.

The new test for the other driver logs in, waits for the link, starts `Phone.watchRequests()`, and then publishes the same three updates the first test uses, addressed to driver 8. They are an `order_status` for order 105, a `slot_updated` with action update, and a `driver_message_reverse_channel` message. After the settle time it asserts four things. `row(105)` is still there. No `search` and no `api` request was recorded. `SecondaryActivity.fm` holds no `MesajDialogClient` fragment. Watching starts before the publishes for the same reason the first test gives, so any request they trigger would be recorded.

A passing "nothing happened" check could also mean the link never delivered anything. So the same test then publishes the driver-7 `order_status` for order 105 and waits for `row(105)` to become null. That proves the subscription was live for the whole window, and that the silence came from the filter and not from a dead connection. Take the payload `[{"order_id":105,"order_status":5,"driver_id":8}]`. Today nothing in the suite looks at what it does. With the new test, the row must survive it, and the driver-7 version sent after it must still remove the row.

For the missing fix, the new test logs in and does not set `Comun.currentLocation`, which `connectTheDispatch` left null. It sleeps 4500 ms, which at the two-second pace leaves room for two sends. Then it asserts that both `driver_position_channel` and `driver_position_channel_test` are still empty. It then sets the same fix the existing test uses and waits for at least one position. That shows the service was running all along and was waiting for a fix, not stopped. The existing test already relies on this behaviour when it reads `get(0)` as the first real fix, so the new test only makes that reliance explicit.

For a changing fix, the test sets `Phone.fix(46.7705, 23.589)`, waits for one send, and then sets `Phone.fix(46.75, 23.6)`. It waits until the latest payload carries `"46.750000"` as `driver_latitude`. Then it checks that `driver_longitude` is `"23.600000"` and `driver_id` is still 7. The expected strings follow the six-decimal format the file already documents for 46.7705 → "46.770500". If the service cached the first fix, the latitude would stay "46.770500" and the wait would never end, so this test catches a stale position.

Reading the newest payload from inside `waitFor` has to deal with `JSONException`, which the lambda cannot throw. The logout test already deals with this by wrapping the call and rethrowing as `AssertionError`. I do the same once in a `lastPosition()` helper, which parses the last entry of `received("driver_position_channel")` and returns its first object. Inside the wait I compare with `optString`, so a payload that lacks the field simply reads as "not yet" rather than throwing. The list is copy-on-write, so reading its size and last element while Paho appends is safe.

I also tighten the existing position test a little. It already asserts that exactly one message reached `driver_position_channel_test` after at least five positions. It never looks inside that message. Only one fix is set in that test, so the copy on the test channel must carry driver 7 and latitude "46.770500" like the others. I assert both. This adds checks and drops none.

In the Wi-Fi test, after the existing wait for one logout message, I assert that it equals `[{"id":7}]`, the same string the menu logout test expects. I add no check on the service stopping there, because nothing in this file shows that path stops the service, and I do not want to guess.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so I add those static imports next to `assertEquals`. Nothing here changes a topic name, payload shape or helper that other code calls. Every new payload uses the field names the existing tests already publish. The first test's behaviour is unchanged, and every existing assertion stays.

@@ -2,13 +2,17 @@
  * Logs the seed driver in before each test and closes the session at the end of its try block. A
  * second MQTT client, connected before every test, listens on the channels the app publishes to.
  * It records each payload per topic, and it publishes on the topics the app subscribes to. The
- * tests then wait on the screen, on recorded server requests or on the recorded payloads.
+ * tests then wait on the screen, on recorded server requests or on the recorded payloads. A test
+ * that expects nothing to happen sleeps for a fixed while instead and then checks that nothing did.
  */
 package com.beldabex.bigbellytelefon;
 
 import static com.beldabex.bigbellytelefon.Phone.row;
 import static com.beldabex.bigbellytelefon.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,34 @@
         dispatch.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
+    /**
+     * How long a test that expects no reaction waits before it checks. It is taken as long enough
+     * for a publish on the stubs' broker to arrive and be handled.
+     */
+    private static final long SETTLE_MS = 2000;
+
+    /** Waits until the orders screen shows the link as up, which it does only after subscribing. */
+    private static void waitForTheLink(Phone.Session session) throws Exception {
+        ImageView link = session.activity().findViewById(R.id.stare_conexiune);
+        waitFor(() -> shadowOf(link.getDrawable()).getCreatedFromResId() == R.drawable.success_512);
+    }
+
+    /** The first object of the newest payload on the position channel. */
+    private JSONObject lastPosition() {
+        List<String> positions = received("driver_position_channel");
+        try {
+            return new JSONArray(positions.get(positions.size() - 1)).getJSONObject(0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theDispatchsUpdatesReachTheOrdersScreen() throws Exception {
         try (Phone.Session session = Phone.logIn(Phone.DRIVER)) {
-            ImageView link = session.activity().findViewById(R.id.stare_conexiune);
-            // The icon turns to success_512 only once the app reports the link as up, which
-            // happens after it has subscribed, so the publishes below are not lost.
-            waitFor(() -> shadowOf(link.getDrawable()).getCreatedFromResId() == R.drawable.success_512);
+            // The link is up only after the app has subscribed, so the publishes below are not
+            // lost.
+            waitForTheLink(session);
 
             publish("order_status", "[{\"order_id\":105,\"order_status\":5,\"driver_id\":7}]");
             // An order_status update for order 105 of driver 7 takes that order's row off the
@@ -109,6 +134,30 @@
     }
 
     @Test
+    public void updatesForAnotherDriverLeaveTheScreenAlone() throws Exception {
+        try (Phone.Session session = Phone.logIn(Phone.DRIVER)) {
+            waitForTheLink(session);
+            Map<String, Request<?>> requests = Phone.watchRequests();
+
+            // The same three updates as above, but addressed to driver 8.
+            publish("order_status", "[{\"order_id\":105,\"order_status\":5,\"driver_id\":8}]");
+            publish("slot_updated", "[{\"action\":\"update\",\"driver_id\":8}]");
+            publish("driver_message_reverse_channel", "[{\"driver_id\":8,\"message\":\"Nu e pentru tine\"}]");
+            Thread.sleep(SETTLE_MS);
+
+            assertNotNull(row(105));
+            assertFalse(requests.containsKey("search"));
+            assertFalse(requests.containsKey("api"));
+            assertNull(SecondaryActivity.fm.findFragmentByTag("MesajDialogClient"));
+
+            // The link still delivers driver 7's updates, so the silence above came from the
+            // driver id and not from a dead connection.
+            publish("order_status", "[{\"order_id\":105,\"order_status\":5,\"driver_id\":7}]");
+            waitFor(() -> row(105) == null);
+        }
+    }
+
+    @Test
     public void theServiceSendsThePositionEvery2SecondsWhileTheScreenRuns() throws Exception {
         try (Phone.Session session = Phone.logIn(Phone.DRIVER)) {
             Comun.currentLocation = Phone.fix(46.7705, 23.589);
@@ -116,6 +165,9 @@
             waitFor(() -> received("driver_position_channel").size() >= 5);
             // every fifth position also goes to the test channel
             assertEquals(1, received("driver_position_channel_test").size());
+            JSONObject test = new JSONArray(received("driver_position_channel_test").get(0)).getJSONObject(0);
+            assertEquals(7, test.getInt("driver_id"));
+            assertEquals("46.770500", test.getString("driver_latitude"));
             JSONObject position = new JSONArray(received("driver_position_channel").get(0)).getJSONObject(0);
             assertEquals(7, position.getInt("driver_id"));
             // Coordinates go out as strings with six decimals, so 46.7705 becomes "46.770500".
@@ -128,6 +180,35 @@
             // two-second pace; at most one, already under way, may still arrive.
             Thread.sleep(4500);
             assertTrue(received("driver_position_channel").size() <= sent + 1);
+        }
+    }
+
+    @Test
+    public void noPositionGoesOutBeforeTheFirstFix() throws Exception {
+        try (Phone.Session session = Phone.logIn(Phone.DRIVER)) {
+            // connectTheDispatch left no fix; 4500 ms would leave room for two sends at the
+            // two-second pace.
+            Thread.sleep(4500);
+            assertEquals(0, received("driver_position_channel").size());
+            assertEquals(0, received("driver_position_channel_test").size());
+
+            // The service was running all along and starts sending once there is a fix.
+            Comun.currentLocation = Phone.fix(46.7705, 23.589);
+            waitFor(() -> received("driver_position_channel").size() >= 1);
+        }
+    }
+
+    @Test
+    public void thePositionFollowsANewFix() throws Exception {
+        try (Phone.Session session = Phone.logIn(Phone.DRIVER)) {
+            Comun.currentLocation = Phone.fix(46.7705, 23.589);
+            waitFor(() -> received("driver_position_channel").size() >= 1);
+
+            Comun.currentLocation = Phone.fix(46.75, 23.6);
+            // A service that kept the first fix would keep sending "46.770500" and never get here.
+            waitFor(() -> "46.750000".equals(lastPosition().optString("driver_latitude")));
+            assertEquals("23.600000", lastPosition().getString("driver_longitude"));
+            assertEquals(7, lastPosition().getInt("driver_id"));
         }
     }
 
@@ -166,6 +247,8 @@
             Phone.app().sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION));
 
             waitFor(() -> received("driver_logout_channel").size() == 1);
+            // The same payload as the menu logout: only the driver's id, 7.
+            assertEquals("[{\"id\":7}]", received("driver_logout_channel").get(0));
             assertTrue(session.activity().isFinishing());
         }
     }
